The navigation settings sheet offers no way back to the standard choice. Someone who has tried several orientations, headings, map styles or broadcast modes has to remember what each one was set to at first. Pressing and holding any option should return that option's group, and only that group, to its default. The default should be applied and highlighted exactly as if it had been tapped. Holding when the default is already highlighted should do nothing. A long hold will therefore no longer choose the option under the finger; ordinary taps must behave as before.

When its view is created, the dialog reads four stored values and highlights the matching option in each group. Each read carries its own fallback literal: 4 for orientation, 0 for heading, 0 for day/night and 2 for broadcast. Those numbers are the app's notion of a default, but they matter only while a key has never been written. Once somebody picks something else, nothing on the sheet says which option was the starting one, and nothing leads back to it.

The visible obvious answer is a reset button, but that needs a new view in the layout, and the layout is a separate resource. It would also reset everything together, which is a blunt tool for somebody who only wants the broadcast mode back. The options themselves are already here, already grouped, and in these lines they receive only click listeners. A long press is therefore a free gesture that can act on one group at a time.

For the reset itself I want to reuse the tap path. NaviSettingClickListener moves the highlight through the dialog's update methods and passes the choice on through the dialog's listener, for example with onBroadcastModeSelected or applyNaviMode. If the reset wrote the MMKV keys directly and called an update method, it would highlight the default but leave the running navigation untouched unless I also copied the callback calls. Running the default option's own click listener keeps a single route for both gestures. Storing the new value probably happens on that route too, and that is worth confirming in the listener.

To trigger it I prefer callOnClick over performClick. Both run the attached listener, but performClick also plays the click sound and sends a click accessibility event for a view the user did not touch. The framework already gives haptic feedback for a handled long press on the view under the finger, so the gesture is acknowledged without pretending that another view was tapped.

Take a sheet where concise broadcast is highlighted, which is stored value 1, and the user holds the mute option. Under the present lines mute has only a click listener, so a long hold most likely still ends as an ordinary click on release, and mute is chosen. Under the new lines the hold finds that the detail option is not selected and runs its click listener, the one built with tag 3 replaced in effect by the one built with tag 1. The group ends on detail, the default of 2, and mute is never chosen.

Now take the same sheet with detail already highlighted while the user holds concise. Today the hold probably switches to concise. With the new behaviour the default option reports itself as selected, so nothing is applied again, and the handler still returns true. Returning true matters as much as the check does: it consumes the gesture, so letting go does not turn into a click on concise. Skipping the repeat is deliberate as well, because applying a mode that is already active could needlessly disturb guidance in progress.

The selected flag is a sound basis for that check, because the click listener goes through the update methods after every tap, so the flag follows the user's latest choice and not just the value read on opening. It also covers a stored value that matches no option. In that case nothing in the group is highlighted, the default option is not selected, and a hold applies it. That gives the user a way out of a group that shows no choice at all.

The fallback numbers should stop being bare literals, since they now mean something beyond the read. I give each a named constant and use it in the corresponding decodeInt call, with the same key and the same number, so a fresh install opens with the same highlights as now. The neighbouring remarks that these defaults match the ones used by the activity and by NaviViewModel.initNavi stay true. For orientation, heading and broadcast, the option that goes with the number is fixed, so the constant's comment names it and the wiring passes that view.

Map style is different. Its stored value is compared with what MapStyle's getValue returns, as the auto branch shows, and not with a literal. I do not want to hard-code which of day, night or auto sits behind 0, because that belongs to the map SDK. A small lookup compares the default with the three enum values and returns the matching view. If none matches it returns null, and the group then gets no long-press handler, which is better than resetting to a guessed style.

One helper can wire all four groups: it takes the default option and the options that belong together, and attaches the same long-click listener to each. Passing the group explicitly is what keeps the reset local, so holding a heading option can never touch the map style. I write the listener as an anonymous class with final parameters, which asks nothing of the project's language level. The click listeners and their integer tags are left alone, so a normal tap takes the same route it takes today.

There is one change that users can notice without looking for it. A slow press that used to count as a tap now resets the group, or does nothing if the default is active. I accept that because the two gestures have to mean different things, and the outcome is easy to correct with a tap. The gesture has no hint on the sheet itself; any wording for it would belong in the layout or the string resources. The header comment describes how options are wired, so it should mention the hold as well.

Tests should pin down a hold from a non-default state in each group: the default option becomes the only one highlighted, the callback fires once, and the other three groups keep their state. A second case should hold a non-default option while the default is active and check that neither the highlight nor the callback moves, including after release. A third should open the sheet with empty storage and confirm that the highlights still correspond to 4, 0, 0 and 2. For map style, the expected view should be derived from the enum values, as the code does.

@@ -4,7 +4,8 @@
  * the default MMKV store (orientation, heading, day/night style and broadcast mode) and marks the
  * matching option in each group. It then gives every option its own NaviSettingClickListener
  * carrying this dialog and an integer tag. The update methods set a whole group in one call, so
- * they can be called again to move the highlight after a change.
+ * they can be called again to move the highlight after a change. Holding any option puts its group
+ * back to the default by running the click listener of that group's default option.
  */
 package com.lorranor.belvinor.navi;
 
@@ -25,6 +26,26 @@
  * 导航设置弹窗
  */
 public class NaviSettingDialog extends CommonResBottomSheetDialogFragment {
+
+    /**
+     * 默认屏幕方向，4 对应自动
+     */
+    private static final int DEFAULT_ORIENTATION = 4;
+
+    /**
+     * 默认车头朝向，0 对应车头朝上
+     */
+    private static final int DEFAULT_HEADSTOCK_MODE = 0;
+
+    /**
+     * 默认地图样式，对应的选项由 MapStyle 的取值决定
+     */
+    private static final int DEFAULT_MAP_STYLE = 0;
+
+    /**
+     * 默认播报模式，2 对应详细播报
+     */
+    private static final int DEFAULT_BROADCAST_MODE = 2;
 
     /**
      * ViewBinding
@@ -52,22 +73,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 恢复屏幕方向选中状态，默认值为 4
-        int currentOrientation = MMKV.defaultMMKV().decodeInt("navi_orientation_mode", 4);
+        int currentOrientation = MMKV.defaultMMKV().decodeInt("navi_orientation_mode", DEFAULT_ORIENTATION);
         // These defaults match the ones the activity uses for the same keys (4 for orientation, 0
         // for heading and day/night), so a key that was never written shows the option the
         // activity actually applied.
         updateOrientationSelection(currentOrientation);
 
         // 恢复车头朝向选中状态，默认值为 0
-        int currentMode = MMKV.defaultMMKV().decodeInt("navi_headstock_mode", 0);
+        int currentMode = MMKV.defaultMMKV().decodeInt("navi_headstock_mode", DEFAULT_HEADSTOCK_MODE);
         updateHeadstockSelection(currentMode);
 
         // 恢复地图样式选中状态
-        int currentMapStyle = MMKV.defaultMMKV().decodeInt("navi_day_night_mode", 0);
+        int currentMapStyle = MMKV.defaultMMKV().decodeInt("navi_day_night_mode", DEFAULT_MAP_STYLE);
         updateMapStyleSelection(currentMapStyle);
 
         // 恢复播报模式选中状态
-        int currentBroadcastMode = MMKV.defaultMMKV().decodeInt("navi_broadcast_setting", 2);
+        int currentBroadcastMode = MMKV.defaultMMKV().decodeInt("navi_broadcast_setting", DEFAULT_BROADCAST_MODE);
         // The default 2 matches the one NaviViewModel.initNavi uses for this key, so with nothing
         // stored the detail option is highlighted.
         updateBroadcastSelection(currentBroadcastMode);
@@ -90,6 +111,39 @@
         binding.conciseBroadcastText.setOnClickListener(new NaviSettingClickListener(this, 0));
         binding.detailBroadcastText.setOnClickListener(new NaviSettingClickListener(this, 1));
         binding.muteText.setOnClickListener(new NaviSettingClickListener(this, 3));
+
+        // 长按任意选项，将其所在分组恢复为默认值
+        setLongPressReset(binding.orientationAutoText, binding.orientationAutoText,
+                binding.orientationPortraitText, binding.orientationLandscapeText);
+        setLongPressReset(binding.carUpText, binding.carUpText, binding.northUpText);
+        setLongPressReset(findDefaultMapStyleOption(), binding.dayText,
+                binding.nightText, binding.autoText);
+        setLongPressReset(binding.detailBroadcastText, binding.conciseBroadcastText,
+                binding.detailBroadcastText, binding.muteText);
+    }
+
+    /**
+     * 为一组选项设置长按恢复默认值，defaultOption 为空时不设置
+     */
+    private void setLongPressReset(final View defaultOption, View... options) {
+        if (defaultOption == null) {
+            return;
+        }
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Running the default option's click listener applies the value the same way a tap
+                // does; when it is already selected there is nothing to apply again.
+                if (!defaultOption.isSelected()) {
+                    defaultOption.callOnClick();
+                }
+                // Always consumed, so releasing the finger does not also click the held option.
+                return true;
+            }
+        };
+        for (View option : options) {
+            option.setOnLongClickListener(resetListener);
+        }
     }
 
     /**
@@ -167,6 +221,20 @@
             binding.autoText.setSelected(true);
             a_2.r(binding.autoText, 1);
         }
+    }
+
+    /**
+     * 查找默认地图样式对应的选项，没有匹配时返回 null
+     */
+    private View findDefaultMapStyleOption() {
+        if (DEFAULT_MAP_STYLE == MapStyle.DAY.getValue()) {
+            return binding.dayText;
+        } else if (DEFAULT_MAP_STYLE == MapStyle.NIGHT.getValue()) {
+            return binding.nightText;
+        } else if (DEFAULT_MAP_STYLE == MapStyle.AUTO.getValue()) {
+            return binding.autoText;
+        }
+        return null;
     }
 
     /**
